The hire tutorial step does too much work while the player uses the sliders. While a number input has focus, every layout pass queues its own delayed follow-up, so a burst of passes, such as a keyboard sliding in, ends in a burst of identical work. Each arrow refresh also searches the view tree again for the same views and may build an arrow that is thrown away. A burst of layout passes should lead to one follow-up, 300 ms after the last pass, and refreshes should stay cheap during a drag. The arrow shown must not change.

Two callbacks in this controller run often enough to matter. One is onGlobalLayout, which fires on every layout pass of the fragment view. The other is highlightHireTarget, which the slider listener calls when slider values change and which the touch callback calls from onReady. Both run on the main thread, in the same frames that have to draw a moving slider or an opening keyboard, so waste there can show up as stutter.

The layout side is the worse of the two. When inputFocused is true, each pass creates a Handler and a DeferredAction and posts the action 300 ms ahead. Nothing remembers that an action is already waiting, so the queue holds one entry per pass. The objects themselves are cheap; the cost is that every queued action later runs, each with the same controller, step, constant and view as the ones before it.

Suppose passes arrive at 0, 100 and 200 ms while an input has focus. Today three actions run, at 300, 400 and 500 ms. I want only the one at 500 ms, because it is the only one that runs a full 300 ms after the last of the three passes. If running the action itself triggers another layout, which is probable when it touches arrows, today's backlog can also renew itself: each queued action may lead to another pass and another post. With at most one action waiting, that cannot multiply.

So the layout listener remembers the action it posted last and removes it from the queue before posting the next. Removing needs the same Handler that posted, so the handler becomes a field of the listener. The listener is created together with the controller, and I do not want to rely on which thread does that, so I bind the handler to the main looper explicitly. Layout passes run there, so the actions run on the same thread as before.

The simpler alternative is a flag that ignores new passes while an action is waiting. In the example above it would run the action at 300 ms, only 100 ms after the last pass, and a pass at 290 ms would get just 10 ms to settle. The delay exists to keep the work out of the pass and let things come to rest, so restarting it is the better fit. The price is that an unbroken run of passes less than 300 ms apart postpones the action until the run ends. For a keyboard animation or a short spell of typing I accept that.

Losing focus needs no special handling. A pass with inputFocused false does nothing, and an action already posted still runs, as it does now. If bindView runs again while an old action is waiting, the next pass with focus replaces that action with one for the new step and view. That is a small difference from today, and a sensible one, since the arrow should follow the view bound last. I still create a fresh DeferredAction per pass instead of reusing one, because reuse would assume that it can safely run more than once.

In highlightHireTarget the cost is the lookup. While any resource is unfinished, each call runs findViewById twice from the fragment's root, once for the slider and once for view_container, and each of those is a walk through the tree. Ten slider changes with lumber unfinished mean twenty walks that return the same two views every time. The flags decide which slider is wanted, but the views themselves stay the same for a given root.

I therefore keep the three sliders and the scroll view together in a small holder that also records the root they came from. A refresh compares that root with the fragment's current view and searches again only when they differ. The refresh at the end of bindView already fills the holder unless the fragment has no view, so those ten changes then cost no walks at all. The first refresh does four lookups instead of two, which the next one already pays back.

Tying the holder to the root matters because a fragment can recreate its view, and an arrow aimed at a detached slider would be a bad trade for speed. Clearing it in bindView next to the done flags adds a second safeguard and matches the rule there that each bind starts from scratch. The holder does keep the old root reachable until the next bind or a refresh with another root. The controller already holds on to the fragment through the layout listener's view field, and the fragment to its hire button, so this probably adds little to what stays alive.

The same method also builds an arrow it may not use. It calls createSliderArrow first, then getArrowPosition, and for a nonzero position overwrites the result with createScreenArrow. With a position of -1 two targets are built and only the screen arrow, made with true, is kept. Asking for the position first means only that screen arrow is built; with position 0 only the slider arrow is. The target passed on is the same in both cases. This relies on createSliderArrow merely building a target, as its name suggests, which is worth confirming before merging.

I considered skipping the refresh altogether when the target slider has not changed, and decided against it. The arrow's form depends on the scroll position as well as on the flags, and arrows can be dismissed elsewhere, so a skip could leave a stale arrow or none. The order of unfinished sliders and the arrow on the hire button once all are done stay exactly as they are.

Tests should pin down the timing and the choice of arrow. With a controlled main looper, passes at 0, 100 and 200 ms with focus should run one action at 500 ms, and a single pass should still run one at 300 ms. A pass without focus should post nothing and leave a waiting action alone. For the arrow, each combination of flags should pick the same slider as now, positions below, at and above zero should give the matching arrow, and a fragment whose root has been replaced should get an arrow on the new root's slider.

@@ -6,10 +6,13 @@
  * The arrow points at the first unfinished slider in lumber, iron, quarry order, or at the hire
  * button once all are done. Touch and layout callbacks read the step and view that bindView stores
  * in fields, so bindView must run before they fire.
+ * Layout passes and slider changes come in bursts: passes are folded into one delayed action, and
+ * the views the arrow needs are looked up once per root view.
  */
 package app.tutorial;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -66,13 +69,27 @@
     public final class HireLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public ResourcesCurrentProvinceFragment view;
         public HireTutorialStep step;
+        /**
+         * Bound to the main looper, where layout passes run; removing a posted action needs the
+         * handler that posted it.
+         */
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The action posted last. It may have run already, in which case removing it does nothing.
+         */
+        public DeferredAction pendingAction;
 
         @Override
         public final void onGlobalLayout() {
             // Runs on every layout pass of the fragment view. Only when an input had focus does it
-            // post a DeferredAction, 300 ms later rather than inside the pass.
+            // post a DeferredAction, 300 ms later rather than inside the pass. Each pass replaces
+            // the action still waiting, so a burst of passes runs it once, after the last one.
             if (inputFocused) {
-                new Handler().postDelayed(new DeferredAction(HireTutorialController.this, step, 1, view), 300);
+                if (pendingAction != null) {
+                    handler.removeCallbacks(pendingAction);
+                }
+                pendingAction = new DeferredAction(HireTutorialController.this, step, 1, view);
+                handler.postDelayed(pendingAction, 300);
             }
         }
     }
@@ -96,6 +113,38 @@
             // Recomputes the arrow with the step and view that bindView last stored.
             HireTutorialController.this.highlightHireTarget(step, view);
         }
+    }
+
+    /**
+     * The views highlightHireTarget can point at, together with the root they were found in.
+     */
+    public static final class HireTargetViews {
+        public final View root;
+        public final CustomSlider lumberSlider;
+        public final CustomSlider ironSlider;
+        public final CustomSlider quarrySlider;
+        public final ScrollView scrollView;
+
+        public HireTargetViews(View root) {
+            this.root = root;
+            lumberSlider = (CustomSlider) root.findViewById(R.id.lumberMillSlider);
+            ironSlider = (CustomSlider) root.findViewById(R.id.ironMineSlider);
+            quarrySlider = (CustomSlider) root.findViewById(R.id.stoneQuerySlider);
+            scrollView = (ScrollView) root.findViewById(R.id.view_container);
+        }
+    }
+
+    /**
+     * Filled by findTargetViews and cleared by bindView.
+     */
+    public HireTargetViews targetViews;
+
+    public final HireTargetViews findTargetViews(View root) {
+        // A fragment can recreate its view, so the views are only reused for the same root.
+        if (targetViews == null || targetViews.root != root) {
+            targetViews = new HireTargetViews(root);
+        }
+        return targetViews;
     }
 
     @Override
@@ -136,6 +185,7 @@
             ironDone = false;
             quarryDone = false;
             disabled = false;
+            targetViews = null;
             fragment.hireButton.setEnabled(false);
 
             final View fragmentView = fragment.getView();
@@ -235,25 +285,26 @@
         } else {
             final View fragmentView = fragment.getView();
             if (fragmentView != null) {
+                final HireTargetViews targets = findTargetViews(fragmentView);
                 CustomSlider slider;
                 // Picks the first unfinished resource in lumber, iron, quarry order; with lumber
                 // and iron done but not quarry, the stone slider is targeted.
                 if (!lumberDone) {
-                    slider = (CustomSlider) fragmentView.findViewById(R.id.lumberMillSlider);
+                    slider = targets.lumberSlider;
                 } else if (!ironDone) {
-                    slider = (CustomSlider) fragmentView.findViewById(R.id.ironMineSlider);
+                    slider = targets.ironSlider;
                 } else {
-                    slider = (CustomSlider) fragmentView.findViewById(R.id.stoneQuerySlider);
-                }
-                final ScrollView scrollView = (ScrollView) fragmentView.findViewById(R.id.view_container);
-                arrowTarget = TutorialAction.createSliderArrow(scrollView, slider);
+                    slider = targets.quarrySlider;
+                }
 
                 // a slider off screen gets an arrow in the scroll direction instead
-                int arrowPos = TutorialAction.getArrowPosition(scrollView, slider);
+                int arrowPos = TutorialAction.getArrowPosition(targets.scrollView, slider);
                 if (0 != arrowPos) {
                     // A negative position passes true to createScreenArrow, and a positive one
                     // passes false.
-                    arrowTarget = TutorialAction.createScreenArrow(scrollView, arrowPos < 0);
+                    arrowTarget = TutorialAction.createScreenArrow(targets.scrollView, arrowPos < 0);
+                } else {
+                    arrowTarget = TutorialAction.createSliderArrow(targets.scrollView, slider);
                 }
             }
         }
